In light mode the window gradient colours and accent-coloured text are blended from scratch on every call. Screens ask for these colours on every frame, and some ask per label, yet the inputs almost never change: one theme and usually one accent per screen. That is repeated colour arithmetic on the render path for identical results. The light-mode window colours and accent text colour should not cost a fresh blend each frame when their input is unchanged. Returned values must stay exactly the same, and dark and high-contrast behaviour must not change.

Every method in this class is a colour lookup that screens call while drawing. Most of them are cheap: one or two skin checks and a constant. Three are not. `windowTop` and `windowBottom` call `Fx.lerp` in light mode, blending the theme colour toward a fixed pale colour with factor 0.9. `accentText` calls `Fx.lerp` in light mode too, blending the opaque accent toward `0xFF202830` with factor 0.55. The second and third arguments of each blend are constants. The only varying input is the theme's `bgTop()`/`bgBottom()` or the accent RGB. A screen draws with one theme and usually one accent; the workspace chrome, for example, passes the same accent for its title every frame. So the same blend is recomputed again and again with the same answer.

`Fx.lerp` is probably a per-channel interpolation of four ARGB channels with float math and rounding. It is small, but it runs on every draw, and `accentText` may be called once per label. Since the result depends only on the one varying colour, I can remember the last input and its output at each of the three call sites. I then blend again only when the input differs.

I considered a precomputed table, but the inputs are arbitrary ARGB ints from themes and callers, so there is nothing to tabulate. A map keyed by colour would cost a lookup and boxing on every call, which is worse than the blend it saves. A single-entry memo per call site fits the access pattern: the same value arrives frame after frame and changes only when the theme or accent changes. I also considered snapshotting the skin mode once per frame. That would change when a skin switch takes effect, and the header comment promises the next frame, so I leave the `light()` checks exactly where they are.

The memo is a tiny immutable pair, `Blend`, with final `in` and `out` fields. Each call site holds a static reference to one. A reader either sees a whole pair or null, never a key from one blend next to the result of another. Drawing probably all happens on the render thread anyway. Even if two threads raced, the worst outcome is a redundant blend and a replaced reference. The returned colour would still be right, because a pair is only ever built from its own input. Allocation happens only on a miss.

The dark path does not touch the memo. `windowTop` still checks `light()` first and returns `t.bgTop()` unchanged, and `windowBottom` does the same with `bgBottom()`. `accentText` still returns `0xFF000000 | accent` in dark mode; it now computes the OR before the `light()` check, which has no side effects. High contrast is not consulted by these three methods today, and that stays so. Toggling from light to dark and back needs no invalidation. The blend targets are constants, so a stored pair for a given input stays correct. A theme change simply presents a new input and triggers one fresh blend.

Take accent `0x00FFAA` in light mode. Today, every call computes `Fx.lerp(0xFF00FFAA, 0xFF202830, 0.55f)`. With the memo, the first call computes the same value and stores it against key `0xFF00FFAA`, and later calls return the stored int with no blend. In dark mode both versions return `0xFF00FFAA`. The key is taken after forcing opacity, so an accent passed as `0x7700FFAA` shares the entry with `0x0000FFAA`. That is correct, because both produce the same blend today.

One edge case is the worst one for this approach: two different accents alternating on every call within a frame. Each call would then miss, blend as before and allocate a small pair, which costs slightly more than today. Callers seem to use one accent per screen, so I accept that. The window colours are keyed separately for top and bottom, so those two never evict each other.

The comments on `windowTop` and `accentText` describe the blend, and I extend them to say the result is reused while the input stays the same. A test should pin down three things. First, in light mode, repeated calls return exactly what `Fx.lerp` returns for the same arguments. Second, changing `bgTop()` or the accent yields the new blend, not a stale one. Third, switching the skin to dark and back yields the raw colour and then the correct blended colour again.

@@ -11,6 +11,19 @@
     static boolean light() { return Skin.light(); }
     static boolean hc() { return Skin.contrast(); }
 
+    // Last light-mode blend per call site: the input colour and the blended result. Screens ask
+    // for the same theme and accent colours every frame, so the blend is redone only when the
+    // input changes. Each memo is an immutable pair swapped in whole, so a reader never sees the
+    // key of one blend paired with the result of another.
+    private static final class Blend {
+        final int in;
+        final int out;
+        Blend(int in, int out) { this.in = in; this.out = out; }
+    }
+    private static Blend topMemo;
+    private static Blend bottomMemo;
+    private static Blend accentMemo;
+
     // Ячейка таблиц/списков; sel — выбранная.
     static int cell(boolean sel) {
         // Dark and light cells use translucent black, with the alpha in the top byte, so the
@@ -21,11 +34,20 @@
     }
     static int windowTop(Theme t) {
         // In light mode the theme colour is passed to `Fx.lerp` with a fixed pale colour and a
-        // factor of 0.9; dark mode uses the theme colour unchanged.
-        return light() ? Fx.lerp(t.bgTop(), 0xFFEAEFF5, 0.9f) : t.bgTop();
+        // factor of 0.9, and the result is reused while the theme colour stays the same; dark
+        // mode uses the theme colour unchanged.
+        if (!light()) return t.bgTop();
+        int c = t.bgTop();
+        Blend m = topMemo;
+        if (m == null || m.in != c) topMemo = m = new Blend(c, Fx.lerp(c, 0xFFEAEFF5, 0.9f));
+        return m.out;
     }
     static int windowBottom(Theme t) {
-        return light() ? Fx.lerp(t.bgBottom(), 0xFFD3DBE7, 0.9f) : t.bgBottom();
+        if (!light()) return t.bgBottom();
+        int c = t.bgBottom();
+        Blend m = bottomMemo;
+        if (m == null || m.in != c) bottomMemo = m = new Blend(c, Fx.lerp(c, 0xFFD3DBE7, 0.9f));
+        return m.out;
     }
     // Заголовки
     static int title() {
@@ -103,11 +125,15 @@
     /**
      * Here the parameter `accent` is the accent RGB, while `light()` is still the skin check. The
      * accent is made opaque and, in light mode, passed to `Fx.lerp` with a dark colour and factor
-     * 0.55 so the text stays readable on pale backgrounds.
+     * 0.55 so the text stays readable on pale backgrounds. The blended colour is reused while the
+     * same opaque accent keeps coming in.
      */
     static int accentText(int accent) {
-        return light() ? Fx.lerp(0xFF000000 | accent, 0xFF202830, 0.55f)
-                : 0xFF000000 | accent;
+        int c = 0xFF000000 | accent;
+        if (!light()) return c;
+        Blend m = accentMemo;
+        if (m == null || m.in != c) accentMemo = m = new Blend(c, Fx.lerp(c, 0xFF202830, 0.55f));
+        return m.out;
     }
     static int focusRing() {
         if (hc()) return 0xFFFFFF00;
